The success and error callbacks that addAppointment hands to subscribe each repeat the same failure handling: hide the progress, then report the error to the view. The error callback also looks up the HTTP status code of an HttpException and then discards it, which only adds noise. Fold the outcome handling into one failure path and one clear check for accepted status codes, and drop the discarded lookup. The view must still see exactly the same calls in the same order for every response code and every error.

addAppointment shows progress and checks connectivity. If it is online, it subscribes to the API call with two lambdas. The success lambda always calls hideProgress first. It then switches on response.code(). HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED fall through to setAppointmentResponse. Every other code goes to onResponseFailure wrapped in a new HttpException. The error lambda also calls hideProgress, then onResponseFailure with the throwable. So the sequence "hide progress, report failure" is written twice, once for a bad status code and once for an error. The reader has to compare the two to confirm they behave the same.

The error lambda also holds a bare statement, ((HttpException) error).response().code(), whose result goes nowhere. It reads like leftover debugging. It does nothing useful, and it makes the reader wonder whether the code was meant to branch on. If response() ever returned null, that statement would probably throw inside the error consumer before onResponseFailure reached the view. Dropping it removes that risk along with the noise.

I want one private method, onRequestFailed(Throwable), that hides the progress and passes the throwable to onResponseFailure. The error consumer becomes a method reference, this::onRequestFailed. The non-accepted branch of the success consumer calls the same method with new HttpException(response). The accepted branch keeps its own hideProgress followed by setAppointmentResponse. The "which codes count as success" question moves into a small static helper, isAcceptedCode(int), which keeps the existing switch over the three HttpURLConnection constants and returns true or false. That keeps the code list in one readable place, and the subscribe call shrinks to an if/else.

I considered a terminal operator on the stream such as doFinally to hide the progress once. doFinally also fires on dispose, so onStop would start calling hideProgress on a view that may be going away. The exact stream type returned by ApiClient's addAppointment also decides which operators exist, and I would rather not depend on that here. Explicit calls inside the callbacks keep the current behaviour without any doubt.

I also considered a helper taking the whole retrofit Response and delivering the body. The body's type comes from ApiClient, probably a concrete model class. A Response<?> parameter would not compile against setAppointmentResponse, and naming the concrete type would tie this presenter to a class it doesn't import today. Passing just the int code avoids that. new HttpException(response) stays in the lambda, where the response type is already inferred.

Order of view calls must not change. Take a 201 response. Today the view gets hideProgress, then setAppointmentResponse(body). With the new lines, isAcceptedCode(201) returns true and the view gets the same two calls in the same order. Take a 404. Today the view gets hideProgress, then onResponseFailure(HttpException). Now isAcceptedCode(404) returns false and onRequestFailed does hideProgress, then onResponseFailure with the same kind of exception. For an IOException from the network, both versions call hideProgress and then onResponseFailure with that exception. For an HttpException raised as an error, today's code evaluates the discarded code lookup between hideProgress and onResponseFailure. The new code goes straight to the same two view calls.

The offline branch stays as it is, still only calling hideProgress after the showProgress above. The disposable field and onStop stay the same, and the public signatures of addAppointment and onStop do not change, so the activity's calls to the constructor, addAppointment and onStop work as before. HttpURLConnection is still used by the helper and HttpException by the lambda, so the imports stay valid. The class header and the comments on the field and the offline branch stay true. The comment listing the accepted codes moves onto the helper.

A test should drive the presenter with a mocked view reporting online and stub responses for 200, 201, 202 and something like 400. It should verify with in-order checks that the three accepted codes produce hideProgress then setAppointmentResponse, and the other code produces hideProgress then onResponseFailure with an HttpException. A second case should emit an error, both a plain IOException and an HttpException, and check the same hide-then-report order with the identical throwable passed through. That pins down that folding the two failure paths together changed nothing the view can observe.

@@ -42,36 +42,46 @@
             disposable = ApiClient.getInstance().addAppointment(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        getMvpView().hideProgress();
-                        // 200, 201 and 202 pass the body to the view; any other code goes to
-                        // onResponseFailure.
-                        switch (response.code()) {
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                            case HttpURLConnection.HTTP_ACCEPTED:
-                                getMvpView().setAppointmentResponse(response.body());
-                                break;
-                            default:
-                                getMvpView().onResponseFailure(new HttpException(response));
-                                break;
+                        if (isAcceptedCode(response.code())) {
+                            getMvpView().hideProgress();
+                            getMvpView().setAppointmentResponse(response.body());
+                        } else {
+                            onRequestFailed(new HttpException(response));
                         }
-                    }, error -> {
-                        getMvpView().hideProgress();
-                        if (error instanceof HttpException) {
-                            ((HttpException) error).response().code();
-                        }
-                        getMvpView().onResponseFailure(error);
-                    });
+                    }, this::onRequestFailed);
         } else {
             // With no connection the progress shown above is hidden, and no request or view
             // callback follows.
             getMvpView().hideProgress();
         }
     }
+    /**
+     * Single failure path for both non-accepted response codes and errors raised by the request:
+     * hides the progress, then passes the error to the view.
+     */
+    private void onRequestFailed(Throwable error) {
+        getMvpView().hideProgress();
+        getMvpView().onResponseFailure(error);
+    }
+
     @Override
     public void onStop() {
         // Null when addAppointment never subscribed, for example when it ran while offline.
         if (disposable != null)
             disposable.dispose();
     }
+
+    /**
+     * 200, 201 and 202 pass the body to the view; any other code goes to onResponseFailure.
+     */
+    private static boolean isAcceptedCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
